The Order By dialog has no way to change the order of clauses that are already in the list. Apply always inserts a new entry, and Delete only removes one. To move a sort key earlier or later, the user has to delete it, pick the same field again, choose the same direction, type the right key number and apply. That is slow and easy to get wrong, and since sort order is the whole point of the dialog, it is a real gap.

Users want to pick a clause and move it one place up or down in the existing list, with the chosen clause staying selected after each step. OK should then report the new order.

Today the clause list is a thin view over the caller's `orderVector`. The anonymous `AbstractListModel` reads `elementAt` and `size` straight from that Vector, and after every change the dialog calls `clauseList.updateUI()`, because the model never fires change events. The only operations that change the Vector are `addClause`, which calls `insertElementAt` at a position derived from the typed key number, and `deleteClause`, which calls `remove( selectedClauseIndex )`. Nothing in the dialog can move an existing `OrderByItem` from one position to another.

That matters because position is the meaning of an ORDER BY entry. To change the order of [a, b, c] to [a, c, b] today, the user must delete c. That means choosing row 2 and pressing Delete, which leaves [a, b]. Then the user has to find c's field again in the field list, set the radio button back to whatever direction c had, type 2 into the key field and press Apply. The key-number arithmetic in `addClause` then inserts at index 1 and gives [a, x, b]. The direction of the deleted item is lost with it, so the user has to remember whether it was DESC. One slip in the field pick or the direction gives a different clause from the one that was removed.

I want two buttons next to Delete, Move Up and Move Down. Each one swaps the chosen clause with its neighbour and keeps the moved clause selected, so pressing the same button repeatedly walks one entry through the list. Both buttons go through a single private `moveClause( int offset )` with offsets -1 and +1. Two nearly identical methods would differ only in a sign, so one method is enough.

I swap with `setElementAt` twice rather than `remove` followed by `insertElementAt`. For a step of one position the result is the same. The swap keeps the Vector's size constant the whole time, though, and the `OrderByItem` objects themselves are untouched: the same instances, including their DESC marking, are simply stored at different indices. The caller still gets the very Vector it passed in, so the `"orderVector"` event that `commit` fires needs no change. The caller in `QueryBuilderDialog` builds the dialog with its own `orderList` and registers itself as a property listener. It therefore sees the reordered list through the same event as before.

I considered making Apply replace the selected clause instead of inserting, since that would also allow some reordering. The existing comment in `actionPerformed` says explicitly that Apply always adds a new entry, even for a field already in the list. Changing that would silently alter what the button does for everyone. It would also still force the user to rebuild the clause from the field list. Drag-and-drop reordering inside the JList would be more direct, but it needs a transfer handler and a drop model on top of a list model that does not even fire events. Two buttons fit the existing button-driven style of this dialog.

Selection has to be handled with care. `selectedClauseIndex` is only written by the clause list's selection listener, and only when the selection is not empty. The dialog never resets it, and the comment in `deleteClause` says it is kept after a removal. So `moveClause` applies the same guard that `deleteClause` uses: it returns if the index is -1 or at or past `orderVector.size()`. It also returns when the target row would be below 0 or at or past the size. After the swap, I set `selectedClauseIndex` to the target and call `clauseList.setSelectedIndex( target )` and `ensureIndexIsVisible( target )`. That way the highlight follows the moved entry and the list scrolls to it when it is long.

`setSelectedIndex` probably also fires the existing listener, which would set the same value again. Setting the field directly means I do not depend on that.

After `addClause`, the selection model of `clauseList` is not told about the insertion, because the model fires nothing. The highlighted row index therefore stays the same while the clause shown in that row may change. Since the move works on `selectedClauseIndex`, which matches that highlighted row, the user always moves the clause that is visibly selected. That is the behaviour I want.

The buttons should not invite presses that do nothing. I add a small `updateMoveButtons` helper. It treats a clause as chosen only when `selectedClauseIndex` is not -1 and is below the size. It enables Move Up only when the index is above 0, and Move Down only when the index is below `size() - 1`. It runs once when the clause panel is built, and since `selectedClauseIndex` starts at -1, both buttons start disabled. It runs again from the selection listener after every settled event, after Apply inserts, after Delete removes, and after each move. The Delete button keeps its current always-enabled behaviour, because that is outside this task.

As an example, take [a, b] with row 1 chosen. Delete leaves [a] while the index stays at 1, so the helper sees 1 >= 1 and disables both move buttons. This matches the early return in `deleteClause` for a second Delete.

For layout, the Delete button currently sits alone in the REMAINDER cell of the clause panel's GridBag row, with fill NONE and anchor NORTH. I replace that single cell with a one-column `GridLayout( 0, 1, 0, 4 )` panel holding Delete, Move Up and Move Down. I add it with the same constraints plus a small left inset, so the list still takes all the extra space and the column stays at its preferred size at the top. `GridLayout` and `Insets` are already imported, so no new imports are needed. Two comments become false and need updating: the one at the top of `createClausePanel`, which says the row holds only the list and a Delete button, and the class header, which names only `addClause` and `deleteClause` as the operations on the Vector.

Here is a worked example with the new lines. The list is [a, b, c] and row 2 (c) is chosen, so Move Up is enabled and Move Down is disabled. Pressing Move Up swaps indices 2 and 1, giving [a, c, b], and selects row 1. The helper then enables both buttons. Pressing Move Up again gives [c, a, b] with row 0 selected, and Move Up becomes disabled. Under the present lines, none of this is possible without deleting and re-adding.

A second example is a single-item list [a] with row 0 chosen. Here both buttons are disabled, and even a forced call to `moveClause( -1 )` or `moveClause( 1 )` returns at the target bounds check.

Cancel still only disposes the dialog. A reorder, like an add or delete, stays in the shared Vector, which matches the existing comment on `cancel`.

A test should check several things. Moving down twice from row 0 of [a, b, c] gives [b, c, a], with the list selection and `selectedClauseIndex` both at 2. Moves at either end leave the Vector untouched. A stale index after a delete makes `moveClause` a no-op. After OK, the listener receives the same Vector instance in the new order.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that builds ORDER BY entries. The user picks a field, types a sort key number,
  * chooses ascending or descending and presses Apply, which inserts a new OrderByItem into the
- * caller's Vector. Two list-selection listeners and the key text field feed addClause and
- * deleteClause through selectedFieldIndex, selectedClauseIndex and keyNumberField. The clause list
- * model reads the Vector on every call, and updateUI redraws it after each change. OK fires
+ * caller's Vector. Two list-selection listeners and the key text field feed addClause,
+ * deleteClause and moveClause through selectedFieldIndex, selectedClauseIndex and keyNumberField.
+ * Move Up and Move Down swap the chosen clause with its neighbour, so the sort order can be
+ * changed without deleting and re-adding entries. The clause list model reads the Vector on every
+ * call, and updateUI redraws it after each change. OK fires
  * "orderVector" with the Vector and closes, while Cancel only closes; edits already made stay in
  * the caller's Vector in both cases.
  */
@@ -57,6 +59,8 @@
 	protected PropertyChangeSupport changeSupport;
 	private JButton applyButton;
 	private JButton deleteButton;
+	private JButton moveUpButton;
+	private JButton moveDownButton;
 	private JTextField keyNumberField;
 	private JRadioButton ascendingButton;
 	private JRadioButton descendingButton;
@@ -154,6 +158,14 @@
 		{
 			deleteClause();
 		}
+		else if ( source == moveUpButton )
+		{
+			moveClause( -1 );
+		}
+		else if ( source == moveDownButton )
+		{
+			moveClause( 1 );
+		}
 	}
 
 	//-----------------------------------------------------------------------
@@ -234,6 +246,7 @@
 		// The model fires no change events, so updateUI is what makes the clause list show the new
 		// entry.
 		clauseList.updateUI();
+		updateMoveButtons();
 	}
 
 	//-----------------------------------------------------------------------
@@ -250,15 +263,53 @@
 		{
 			orderVector.remove( selectedClauseIndex );
 			clauseList.updateUI();
-		}
+			updateMoveButtons();
+		}
+	}
+
+	//-----------------------------------------------------------------------
+	private void moveClause( int offset )
+	//-----------------------------------------------------------------------
+	{
+		// Swaps the chosen clause with the one offset rows away (-1 is up, 1 is down) and keeps
+		// the moved clause selected, so repeated presses keep moving the same entry. Nothing
+		// happens without a chosen row in range or when the move would leave the list.
+		if ( selectedClauseIndex == -1 || selectedClauseIndex >= orderVector.size() )
+			return;
+		int target = selectedClauseIndex + offset;
+		if ( target < 0 || target >= orderVector.size() )
+			return;
+		// The same OrderByItem objects only change places; the Vector keeps its size throughout.
+		Object moved = orderVector.elementAt( selectedClauseIndex );
+		orderVector.setElementAt( orderVector.elementAt( target ), selectedClauseIndex );
+		orderVector.setElementAt( moved, target );
+		clauseList.updateUI();
+		selectedClauseIndex = target;
+		clauseList.setSelectedIndex( target );
+		clauseList.ensureIndexIsVisible( target );
+		updateMoveButtons();
+	}
+
+	//-----------------------------------------------------------------------
+	private void updateMoveButtons()
+	//-----------------------------------------------------------------------
+	{
+		// Move Up needs a chosen row below the first, Move Down a chosen row above the last; a
+		// stale index past the end of the Vector counts as no choice.
+		if ( moveUpButton == null || moveDownButton == null )
+			return;
+		boolean chosen = selectedClauseIndex != -1 && selectedClauseIndex < orderVector.size();
+		moveUpButton.setEnabled( chosen && selectedClauseIndex > 0 );
+		moveDownButton.setEnabled( chosen && selectedClauseIndex < orderVector.size() - 1 );
 	}
 
 	//-----------------------------------------------------------------------
 	private JPanel createClausePanel()
 	//-----------------------------------------------------------------------
 	{
-		// Puts the clause list and a Delete button in one row; RELATIVE makes the list the
-		// next-to-last cell, so the REMAINDER button closes the row.
+		// Puts the clause list and a column of Delete, Move Up and Move Down buttons in one row;
+		// RELATIVE makes the list the next-to-last cell, so the REMAINDER button column closes the
+		// row.
 		JPanel clausePanel = new JPanel();
 		clausePanel.setBorder( BorderFactory.createTitledBorder( BorderFactory.createEtchedBorder(), "Clauses: " ) );
 		GridBagLayout gbl = new GridBagLayout();
@@ -304,21 +355,38 @@
 					JList list = ( JList ) e.getSource();
 					if ( !list.isSelectionEmpty() )
 						selectedClauseIndex = list.getSelectedIndex();
+					updateMoveButtons();
 				}
 			}
 		);
 		JScrollPane clauseSP = new JScrollPane( clauseList );
 		clausePanel.add( clauseSP, gbc );
 
-		// creates delete button
+		// creates the button column: Delete, Move Up and Move Down stacked at the top
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.weightx = 0.0;
 		gbc.weighty = 0.0;
 		gbc.anchor = GridBagConstraints.NORTH;
+		gbc.insets = new Insets( 0, 5, 0, 0 );
+		JPanel clauseButtonPanel = new JPanel( new GridLayout( 0, 1, 0, 4 ) );
 		deleteButton = new JButton( "Delete" );
-		clausePanel.add( deleteButton, gbc );
+		clauseButtonPanel.add( deleteButton );
 		deleteButton.addActionListener( this );
+
+		moveUpButton = new JButton( "Move Up" );
+		moveUpButton.setToolTipText( "Click to move the chosen clause one place earlier" );
+		clauseButtonPanel.add( moveUpButton );
+		moveUpButton.addActionListener( this );
+
+		moveDownButton = new JButton( "Move Down" );
+		moveDownButton.setToolTipText( "Click to move the chosen clause one place later" );
+		clauseButtonPanel.add( moveDownButton );
+		moveDownButton.addActionListener( this );
+
+		// No clause is chosen yet, so both move buttons start disabled.
+		updateMoveButtons();
+		clausePanel.add( clauseButtonPanel, gbc );
 		return clausePanel;
 	}
 
